Restarting the resend countdown while one is still running makes the seconds drop too fast, and the resend button becomes available early. Each restart should count down at normal speed from the full 60 seconds, with nothing left ticking from the previous countdown.

startCountdown resets countdownSeconds to 60 and assigns a new Timer to countdownTimer, but it never cancels the Timer that the field held before. If that Timer is still running, it keeps posting message 101 to timeHandler every second alongside the new one. Both feed the same countdownSeconds, so each second takes off two. The field then refers only to the newest Timer, so the cancel call in the handler's else branch cannot reach the older one. Once the count runs out, the older Timer keeps ticking and calls setCheckCodeButtonState(true, null) every second, which would override any disabled state set later.

Suppose a restart arrives while the first countdown shows 40 seconds. Under the present lines the count returns to 60, but two ticks per second exhaust it in about 30 seconds, and the first Timer survives after that. Under the new lines the first Timer is cancelled before the reset, so one tick per second runs the count down in about a minute. A restart after a finished countdown behaves as it does today, because no Timer is live at that point.

I considered ignoring a restart while a countdown is active, but the new count should probably match a newly sent code, so the restart has to win. I prefer one stopCountdown helper, used both at the natural end and before a restart, so the two paths cannot drift apart. It cancels the Timer, sets the field to null and removes queued 101 messages, since a tick from the old Timer may already be waiting in the handler. A tick being sent at the very moment of the cancel can still slip through, but it costs at most one second.

The comment on countdownTimer should also say that a restart cancels the Timer and that the field can be null between countdowns. A test should start the countdown twice in a row and check that countdownSeconds falls by one per second. It should also check that no message 101 arrives after the count ends. Whether countdown requests can really overlap in normal use depends on the view model and the fragment's lifecycle, which still has to be checked, but startCountdown should be safe either way.

@@ -44,8 +44,9 @@
 
 class CheckCodeLogin2Fragment : BaseFragment<CheckCodeLoginViewModel>(), View.OnClickListener {
     /**
-     * Holds the timer of the latest countdown. The handler cancels it when the count reaches its
-     * end, and onDestroy cancels it too.
+     * Holds the timer of the running countdown, or null when none has been started or the last one
+     * was stopped. stopCountdown cancels it when the count reaches its end and before a restart,
+     * and onDestroy cancels it too.
      */
     private var countdownTimer: Timer? = null
     /**
@@ -90,11 +91,19 @@
                     countdownSeconds--
                     setCheckCodeButtonState(false, "重新获取(" + countdownSeconds + "s)")
                 } else {
-                    countdownTimer!!.cancel()
+                    stopCountdown()
                     setCheckCodeButtonState(true, null)
                 }
             }
         }
+    }
+
+    /** 停止当前倒计时 */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // A tick of the cancelled timer may already be queued and must not count for the next one.
+        timeHandler.removeMessages(101)
     }
 
     /** 启动60秒倒计时 */
@@ -102,6 +111,9 @@
         // Clears the code first, so every new countdown begins with empty boxes and focus in
         // et_code.
         clearCodeInputs()
+        // Two live timers would both decrement countdownSeconds, so the previous one is stopped
+        // before the count is reset.
+        stopCountdown()
         countdownSeconds = 60
         countdownTimer = Timer()
         // The first run comes after 1 ms and then every 1000 ms, so the button shows 59s almost
